Pulling to refresh twice in a row can leave the group list in a wrong state. Paged requests already ignore replies that arrive after a newer refresh, but refresh requests do not. A late reply from an earlier refresh can still clear and refill the list, stop the spinner of the newer refresh, show a network error, or re-enable paging while the newer refresh is still running. Only the most recent refresh should be allowed to change the list, the spinner, the loading state or the error display. Replies from refreshes it replaced should be dropped the way stale page replies already are.

The presenter has two kinds of network request. getGroups always asks for page 1 and replaces the list. loadMoreGroups asks for the next page and appends it. Each call to getGroups raises the volatile mRefreshCount before it sends its request.

loadMoreGroups captures that counter in refreshCount and checks it in three places: in onFailure, at the start of onResponse, and inside the task posted to the main looper. So a page reply that lands after a refresh is thrown away. getGroups has no such guard on its own callbacks. It bumps the counter, but its onFailure, onResponse and posted refill never compare anything. Every refresh reply is applied, however old it is.

Because of that, a refresh that a newer refresh has replaced still does four things when its reply arrives. Its finally block calls stopRefreshingSwipeRefreshLayout. It sets mIsLoading to false. On success it posts mGroups.clear() and addAll with its own groups. On failure it shows a network error. Each of these is wrong while a newer refresh is in flight.

Clearing mIsLoading is the worst of them, because mIsLoading is what keeps loadMoreGroups quiet until the first page is in.

Take a concrete order. Refresh A runs with mRefreshCount going to 1. Refresh B follows before A answers, so the counter goes to 2 and mPage is 1. A's reply arrives first. It refills the list with A's groups, hides B's spinner and sets mIsLoading to false. The user scrolls, so loadMoreGroups captures refreshCount 2, pre-increments mPage to 2 and asks for page 2. If page 2's append runs before B's posted refill, B's clear() throws page 2 away. mPage still says 2, so the next scroll asks for page 3 and page 2 is never shown.

A second case: A fails with an IOException after B has started. The user sees the network error message and a stopped spinner even if B then succeeds.

With the fix, A's callbacks see that their captured 1 differs from the current 2 and return at once. The spinner keeps spinning, mIsLoading stays true, no error is shown, and only B's reply refills the list. B's finally then clears mIsLoading, and page 2 is requested against a list that holds B's page 1.

The fix follows the pattern already in loadMoreGroups rather than a new mechanism. getGroups captures the counter into a final local when it raises it. Using the value of the pre-increment keeps the raise and the capture in one statement on the main thread. onFailure returns early when the captured value no longer matches, before any view call or state change. onResponse compares first, closes the response unread and returns, as the page callback does. Since the return happens before the try, the finally that stops the spinner and clears mIsLoading is skipped as well. The posted refill checks again on the main thread, because a getGroups can run between the background comparison and the moment the posted task executes.

I considered cancelling the earlier okhttp Call instead. The presenter never keeps the Call objects, and NetWorkHelper.getInstance().getGroups probably just enqueues the request. Cancelling would also not cover the window between a successful background parse and the posted task. The counter covers all three spots and is already the contract the field's javadoc describes. I also considered ignoring a second getGroups while one is in flight. That would change what the swipe gesture does, and it would block a deliberate refresh when the first request hangs.

For a stale reply, the network work is done but discarded. That includes an access_token it might carry, which is simply never read. That matches the page path, which also closes a stale body unread. The newer refresh's own reply will carry a token if the server issues one.

A few comments become inaccurate once refreshes are guarded, so they change with the code. The file header says only a page request drops its result. The mRefreshCount javadoc says each page request compares its copy. The comment above the increment speaks only of page callbacks. The finally comment in getGroups should say that a stale reply never reaches it. The loadMoreGroups comments stay true as they are.

Edge cases. A single refresh with no overlap captures the current value and always matches, so its behaviour is unchanged: spinner stopped, mIsLoading cleared, list refilled, and errors shown as before. A refresh that overlaps a page request is already handled on the page side and stays so. Three quick refreshes leave only the last one effective; the first two return early whether they fail or succeed. The counter only changes on the main thread, where getGroups is probably called from the swipe listener, so the volatile read in the callbacks is enough.

A test should drive the presenter with a fake view and capture the two Callback instances passed to NetWorkHelper. That probably needs a seam or a mock of the singleton. Call getGroups twice, then complete the first callback with success JSON and check that the view gets no stopRefreshingSwipeRefreshLayout or notifyRecyclerViewAdapter call and that the list is still empty. Next, complete the second callback and check that the list holds its groups and the spinner stops. Repeat with onFailure on the first callback and check that showErrorMessage is not called. A further case: with the first refresh stale and the second still pending, loadMoreGroups should send no request.

@@ -3,8 +3,9 @@
  * restarts at page 1 and refills the list, while loadMoreGroups requests the next page and appends
  * it. Both parse a JSON reply whose status.errorCode is 0 on success, store any returned access
  * token, and change the list on the main thread before telling the view to refresh. Each getGroups
- * bumps mRefreshCount, so a page request started before it drops its result. mIsLoading and
- * mIsStop gate paging, and the list handed to the view in setViews is afterwards edited in place.
+ * bumps mRefreshCount, so a page request or an earlier refresh started before it drops its result.
+ * mIsLoading and mIsStop gate paging, and the list handed to the view in setViews is afterwards
+ * edited in place.
  */
 package com.dalterel.babydating.app.group;
 
@@ -63,7 +64,8 @@
     private int mPage;
     /**
      * Volatile so that a value written by getGroups is seen by callbacks running on other threads;
-     * each page request compares its captured copy with it.
+     * each page request and each refresh compares its captured copy with it, so only the newest
+     * refresh may refill the list, stop the spinner or clear mIsLoading.
      */
     private volatile int mRefreshCount;
 
@@ -142,13 +144,18 @@
 
         mPage = 1;
         mIsLoading = true;
-        // Raised before the request so that any page callback holding the old count discards its
-        // result.
-        mRefreshCount++;
+        // Raised before the request so that any page callback or earlier refresh callback holding
+        // the old count discards its result; this refresh keeps its own copy to compare later.
+        final int refreshCount = ++mRefreshCount;
         // Always asks for page 1, whatever mPage was.
         NetWorkHelper.getInstance().getGroups(mKeyword, mUserId, 1, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure of a refresh that a newer getGroups replaced is dropped, so it neither
+                // stops the newer spinner, clears mIsLoading nor shows an error.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 mView.stopRefreshingSwipeRefreshLayout();
                 mIsLoading = false;
                 mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
@@ -156,6 +163,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (refreshCount != mRefreshCount) {
+                    // The body of a stale refresh response is closed unread.
+                    response.close();
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -192,6 +204,11 @@
                         // object that setViews handed to the view. It changes on the main thread,
                         // so that no layout pass sees it half done.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // Checked again because a newer refresh can run between the response
+                            // and this posted task.
+                            if (refreshCount != mRefreshCount) {
+                                return;
+                            }
                             mGroups.clear();
                             mGroups.addAll(groups);
 
@@ -204,7 +221,8 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after success, an error code or a JSON failure alike; mIsLoading is
-                    // cleared here, possibly before the posted refill has run.
+                    // cleared here, possibly before the posted refill has run. A stale refresh
+                    // returns before this try, so it leaves both to the refresh that replaced it.
                     mView.stopRefreshingSwipeRefreshLayout();
                     mIsLoading = false;
                 }
